A listener on the filter dropdown cannot tell whether the user has altered anything since the window opened, so confirming an untouched selection looks the same as confirming a new one. Let callers ask the window whether its selection differs from the one it last opened with, including when the same window is opened again. They can then skip needless work. Existing behaviour should stay as it is.

The window already has most of what this needs. `defaultFilterInfoList` is documented as the items that were selected when the window was built, but it is private, so a caller cannot compare anything with it. I know that the calling code sets an `OnClickDownListener`, has the `FilterPopupWindow` available in it and calls `dismiss()` on it. A question asked of the window itself therefore fits, and neither listener interface has to change. Adding a parameter to a callback would break every existing implementation for a piece of information that only some callers want.

A baseline taken only at construction is not enough, because `showAsDropDown` can run many times on one window. Suppose the group holds A, B and C, with A selected when the window is built. The user adds B and confirms, then opens the window again and confirms without touching anything. Under the present lines the field still holds only A, so a comparison with it would report a change that did not happen in this opening. With the baseline refreshed on opening, it holds A and B, and `isSelectionChanged()` returns false. If the user then adds C, it returns true.

The refresh belongs before the `super` call and only when `isShowing` is false. `PopupWindow` ignores a request to show a window that is already open, so such a call must not replace the baseline and hide changes the user has already made. Taking the baseline first also puts it ahead of the loop that brings the item views in line with the items, so nothing triggered by that loop can affect it.

I compare each item's `isSelected` with its membership in the baseline, rather than keep a flag that any chip event sets. A flag would report a change when the user picks B and then unpicks it, although the result is the same as before. Membership is tested with `===`, because `FilterInfo` may define equality by its contents, and two entries with equal contents must not stand in for each other. A null `filterList` has nothing to compare, so the answer is false. I read the items and not the views, since the items are what the views are aligned to on opening. This relies on a chip tap reaching `isSelected` before the caller asks, which is probably so but still has to be checked.

A test should pin down five cases: no change after opening, one item added, one item removed, an item toggled twice, and a second opening after a confirmed change. It should also call `showAsDropDown` while the window is open with a pending change, and expect the answer to remain true. The KDoc on `defaultFilterInfoList` has to change too, because the list no longer describes only the moment of construction.

@@ -28,7 +28,8 @@
     private val groupInfo: FilterGroupInfo
 ) : PopupWindow(context), CheckableFlowLayout.OnItemStateChangedListener {
     /**
-     * Collects the items that were selected when the window was built.
+     * Holds the items that were selected when the window was built, and from then on those that
+     * were selected when it last opened as a dropdown. [isSelectionChanged] compares against it.
      */
     private var defaultFilterInfoList: MutableList<FilterInfo> = mutableListOf()
     private val viewBinding: GoodsLayoutListFilterViewBinding
@@ -60,7 +61,34 @@
         setContentView(view)
     }
 
+    /**
+     * Tells whether the selection differs from the one the window last opened with, so that a
+     * listener can skip its work when a confirm changes nothing. An item that was picked and then
+     * unpicked again counts as unchanged.
+     */
+    fun isSelectionChanged(): Boolean {
+        return groupInfo.filterList?.any { filterInfo ->
+            // Compared by identity, so that two items with equal contents are kept apart
+            val wasSelected = defaultFilterInfoList.any { it === filterInfo }
+            filterInfo.isSelected != wasSelected
+        } ?: false
+    }
+
+    private fun rememberSelection() {
+        defaultFilterInfoList.clear()
+        groupInfo.filterList?.forEach {
+            if (it.isSelected) {
+                defaultFilterInfoList.add(it)
+            }
+        }
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // A call while the window is already open does not open it again, so the remembered
+        // selection has to stay.
+        if (!isShowing) {
+            rememberSelection()
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Bring the item views back in line with the current selection state
         groupInfo.filterList?.forEachIndexed { index, filterInfo ->
